Icon keys are supposed to match regardless of case, but the match currently depends on the device language. On a device set to Turkish, an activity whose key arrives as "SICK" or "MEETING" gets the generic check mark instead of its own icon, while "LUNCH" still works. The icon for a given key should be the same on every device, in both the standard and the 24dp size, and the two sizes should not be able to disagree about which keys they recognise. Existing method signatures, the icons for known keys and the fallbacks for null and unrecognised keys must stay as they are.

Both static lookups lower the icon key with the no-argument toLowerCase() and then switch on the result. That method uses the default locale of the running process, which on Android normally follows the language the user has chosen. The case labels are plain ASCII words, so the code quietly assumes that lowering an ASCII key always gives an ASCII key. That is not true everywhere: in Turkish and Azerbaijani, a capital I lowers to the dotless ı rather than to i.

Take "SICK" on a Turkish device. Today toLowerCase() gives "sıck", which equals none of the labels, so the standard lookup reaches the default branch and returns ic_check, and the 24dp lookup returns ic_check_24dp. With locale-neutral lowering the same key becomes "sick", and the results are ic_medkit and ic_medkit_24dp. On an English device the present code already gives the medkit, so the same data shows different icons depending only on a phone setting.

The failure is partial, which makes it easy to miss. "LUNCH" contains no I, so it gives ic_cutlery under any of these languages, as do "GONE", "LEAVE" and "BREAK" with their own icons. The other seven keys, meeting, sick, vacation, business, officeout, parttime and unavailable, all contain the letter and break when it arrives as a capital. A key that is already lower case, or capitalised only at the start like "Sick", is unaffected. Nothing throws either; the user simply sees a check mark, which is a legitimate icon for an unknown key.

The right rule for identifiers like these is Locale.ROOT. They are fixed words that select a resource, not text in the user's language, so the language must have no say in how they are compared. I prefer this to Locale.ENGLISH because it states the intent directly, although both would give the same result for these keys. Comparing with equalsIgnoreCase would also ignore the locale, but it would turn a readable switch into a chain of conditions for no gain.

The smallest remedy would be to pass the locale in each of the two toLowerCase calls. That cures the symptom but leaves the cause of its spread: the matching rule exists twice, and the comment on the 24dp method has to warn that the two switches must be kept in step. The same mistake sits in both copies, and a correction to just one would make the sizes disagree about a key. Since the aim includes that they cannot disagree, I want the key to be lowered and matched in exactly one place.

So I put the switch in a private method that takes the key and a boolean saying which size is wanted, and let both public lookups call it. Each case then names its two drawables side by side, which makes a missing counterpart obvious when a key is introduced. I considered an enum holding the key and both resource ids, but that replaces the whole structure for a fault in one expression. The switch keeps the existing labels and order and is easy to check against what is there now.

Compatibility is simple because the public methods keep their names, parameters and return types. PickActivity passes the icon column of a cursor straight to the standard lookup, and ZyActivity uses both sizes, so neither needs any change. The stored key is not touched, only the way it is read, so there is nothing to migrate and previously saved templates benefit at once.

The fallbacks need care while the two bodies become one. A null key must still be answered before anything is lowered, with ic_circle or ic_circle_24dp according to size, and an unknown key or an empty string must still end at ic_check or ic_check_24dp. I keep the null test first and the default branch last for that reason. The warning about keeping two switches in step becomes false, so it has to go, and the class comment should say that both sizes share the matching.

There is one narrow difference in the other direction. On a Turkish or Azerbaijani device a key spelled with the dotted capital İ lowers to a plain i today, so "SİCK" happens to match there and nowhere else. Under the neutral rules it matches on no device and gets the check mark. I accept this, because the labels are ASCII words and such a spelling is probably never sent; giving one answer everywhere is the point.

A test should set the default locale to Turkish, restore it afterwards, and assert that "SICK" and "MEETING" give the medkit and users drawables in both sizes. It should run the same assertions under English to show that the answers agree. Beyond that I would go through all eleven keys in upper case for each size, since a swapped pair of resource ids is the likeliest slip in the merged switch, and pin the null and unrecognised cases too.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity template: its id, name, icon key, status, forward type with an optional fixed
  * number, default duration and display name. The constructor sets every field, and there are no
- * setters. Two static lookups turn an icon key into a drawable, one for each size. The instance
- * getIconResource applies the standard-size lookup to this template's key.
+ * setters. Two static lookups turn an icon key into a drawable, one for each size, and share the
+ * same key matching, which does not depend on the device language. The instance getIconResource
+ * applies the standard-size lookup to this template's key.
  */
 package com.ralvatia.zymo.calendar.user.activity;
 
 import com.ralvatia.zymo.R;
 import com.ralvatia.zymo.calendar.data.Status;
+
+import java.util.Locale;
 
 public class ActivityTemplate {
 
@@ -27,72 +30,51 @@
      * gives ic_circle, and any unrecognized key falls through to ic_check.
      */
     public static int getIconResource(String icon) {
+        return selectIcon(icon, false);
+    }
+
+    /**
+     * Matches the key for both sizes. Keys are fixed identifiers, so they are lowered with
+     * Locale.ROOT; under Turkish rules a capital I would become a dotless one and match no case.
+     */
+    private static int selectIcon(String icon, boolean use24dp) {
         if (icon == null) {
-            return R.drawable.ic_circle;
+            return use24dp ? R.drawable.ic_circle_24dp : R.drawable.ic_circle;
         }
-        switch (icon.toLowerCase()) {
+        switch (icon.toLowerCase(Locale.ROOT)) {
             case "meeting":
-                return R.drawable.ic_users;
+                return use24dp ? R.drawable.ic_users_24dp : R.drawable.ic_users;
             case "lunch":
-                return R.drawable.ic_cutlery;
+                return use24dp ? R.drawable.ic_cutlery_24dp : R.drawable.ic_cutlery;
             case "sick":
-                return R.drawable.ic_medkit;
+                return use24dp ? R.drawable.ic_medkit_24dp : R.drawable.ic_medkit;
             case "vacation":
-                return R.drawable.ic_airplane;
+                return use24dp ? R.drawable.ic_airplane_24dp : R.drawable.ic_airplane;
             case "gone":
-                return R.drawable.ic_home;
+                return use24dp ? R.drawable.ic_home_24dp : R.drawable.ic_home;
             case "business":
-                return R.drawable.ic_briefcase;
+                return use24dp ? R.drawable.ic_briefcase_24dp : R.drawable.ic_briefcase;
             case "officeout":
-                return R.drawable.ic_car;
+                return use24dp ? R.drawable.ic_car_24dp : R.drawable.ic_car;
             case "leave":
-                return R.drawable.ic_user_times;
+                return use24dp ? R.drawable.ic_user_times_24dp : R.drawable.ic_user_times;
             case "parttime":
-                return R.drawable.ic_clock;
+                return use24dp ? R.drawable.ic_clock_24dp : R.drawable.ic_clock;
             case "break":
-                return R.drawable.ic_coffee;
+                return use24dp ? R.drawable.ic_coffee_24dp : R.drawable.ic_coffee;
             case "unavailable":
-                return R.drawable.ic_times_circle;
+                return use24dp ? R.drawable.ic_times_circle_24dp : R.drawable.ic_times_circle;
             default:
-                return R.drawable.ic_check;
+                return use24dp ? R.drawable.ic_check_24dp : R.drawable.ic_check;
         }
     }
 
 
     /**
-     * Uses the same keys and fallbacks as getIconResource(String) but returns the 24dp drawables,
-     * so the two switches must be kept in step when a key is added.
+     * Uses the same keys and fallbacks as getIconResource(String) but returns the 24dp drawables.
      */
     public static int getIconResource_24dp(String icon) {
-        if (icon == null) {
-            return R.drawable.ic_circle_24dp;
-        }
-        switch (icon.toLowerCase()) {
-            case "meeting":
-                return R.drawable.ic_users_24dp;
-            case "lunch":
-                return R.drawable.ic_cutlery_24dp;
-            case "sick":
-                return R.drawable.ic_medkit_24dp;
-            case "vacation":
-                return R.drawable.ic_airplane_24dp;
-            case "gone":
-                return R.drawable.ic_home_24dp;
-            case "business":
-                return R.drawable.ic_briefcase_24dp;
-            case "officeout":
-                return R.drawable.ic_car_24dp;
-            case "leave":
-                return R.drawable.ic_user_times_24dp;
-            case "parttime":
-                return R.drawable.ic_clock_24dp;
-            case "break":
-                return R.drawable.ic_coffee_24dp;
-            case "unavailable":
-                return R.drawable.ic_times_circle_24dp;
-            default:
-                return R.drawable.ic_check_24dp;
-        }
+        return selectIcon(icon, true);
     }
 
     /**
